A remote syslog target built with this model is never checked. The port setters take any integer, the address can stay null or blank, and a protocol string that matches no known value quietly turns into null when read from JSON. A caller only learns something is wrong when the server rejects the request or logs never arrive. I would like a way to ask an instance, before it is sent, whether it describes a usable target. It should list every problem in readable form, and there should also be a fail-fast variant for fluent use. Nothing existing should change.

Today this class is a plain bean. Each fluent method and setter stores whatever it is given. The comment on `port(Integer)` says outright that no range check is made, so null and any int value are stored as given. The `ipAddress` field has the same treatment, and so does `networkProtocol`. The `networkProtocol(...)` method even documents that null simply leaves the protocol unset. The model can therefore hold states that cannot describe a working syslog destination: a negative port, a port above the 16-bit range, a blank address or no protocol at all. It gives no help in noticing any of them.

The protocol case is the sneakiest. The enum's `Adapter.read` passes the JSON string through `fromValue`, and `fromValue` matches case-sensitively and returns null for anything unknown. So `"tcp"` or `"SCTP"` in incoming JSON produces an instance whose protocol is null, with no error anywhere. Once the object is built, that null looks exactly like a value that was never set. A check on the instance is the only point where the loss can still be surfaced.

I want the checks to live on the model itself, as an explicit question a caller asks. I do not want them inside the setters. Putting them in the setters would change behaviour the comments promise, namely that values are stored as given. It would also do nothing for Gson, which fills fields reflectively and never calls the setters anyway. Any instance read from JSON would slip past setter checks entirely. A method that inspects the current field values works the same whether the object was built fluently, through setters or by deserialization.

The core is a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the target is complete. I prefer a list to a boolean or a single exception because a caller assembling a configuration screen or a log line wants every problem at once, not just the first. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs a `java.util.Collections` import next to the existing `ArrayList` import. On top of it sit two thin conveniences. `isValid()` returns whether the list is empty. `requireValid()` returns `this` so it can end a fluent chain, or throws `IllegalStateException` with all messages joined by `"; "`. IllegalStateException fits because the problem is the object's state, not an argument passed to the method.

Now the rules. The port must be set and lie between 1 and 65535 inclusive. I express those bounds as `public static final int MIN_PORT` and `MAX_PORT` at the top of the class, so callers and messages share one definition. Gson skips static fields by default, so these constants should not appear in the JSON. The project's Gson instance is probably built with default field exclusions, but that is worth confirming. Port 0 is rejected because it is not a connectable destination port. The address must be non-null and not blank after `trim()`. I deliberately do not parse it as an IP literal. The field is named for an IP address, but the server may well accept a hostname, and rejecting one here would be a guess about server behaviour that the model cannot back up.

The protocol must be non-null. This is the rule that catches the silent `fromValue` fallback described above. I update the comment inside `Adapter.read`, and the one on `networkProtocol(...)`, to say that `validate()` reports a null protocol. The storing behaviour itself stays as it is. I considered making `fromValue` case-insensitive instead, but that changes how existing JSON is read. It also only covers case mistakes, not unknown protocols, so I leave it alone.

The module list and the server name are optional in this model, and I keep them that way. A null `moduleList` is not a problem. But `addModuleListItem` happily appends a null item, and so does any list passed in whole. A null module inside the list is almost certainly a mistake, so `validate()` reports each one with its index, as `moduleList[i] must not be null`. I mend the `addModuleListItem` comment to mention that null items are stored and later reported. The server name may be null. If it is set, though, it should not be blank, since a whitespace-only name is never what anyone means. I report that case and accept null.

Take an instance with `ipAddress("10.0.0.5")`, `port(70000)` and no protocol. Under the present lines it is accepted everywhere, and `toString` prints it as if nothing were wrong. Under the new lines, `validate()` returns two messages: "port must be between 1 and 65535, got 70000" and "networkProtocol must be set". `isValid()` is false. `requireValid()` throws with the message "Invalid SyslogServerResources: port must be between 1 and 65535, got 70000; networkProtocol must be set".

A second example has `ipAddress("10.0.0.5")`, `port(514)` and `networkProtocol(NetworkProtocolEnum.UDP)`, with no modules and no server name. It behaves today as before. Under the new lines, `validate()` returns an empty list, `isValid()` is true and `requireValid()` returns the same instance.

Compatibility needs checking in a few places. No existing method changes signature or behaviour, and no instance field is added. The serialized form is therefore unchanged, and the fields compared by `equals` and `hashCode` stay the same five. The new names are instance methods and static constants, so nothing that `ClusterSyslogServer` does with this class is affected. It still adds and sets lists of these objects exactly as before. Whether that container should validate its list members is a separate decision for a later change.

`validate()` must have no side effects. In particular it must not create the module list when it is null, unlike `addModuleListItem`. It only reads fields. It builds a fresh `ArrayList` per call, so concurrent or repeated calls do not interfere. The port comparison uses the unboxed `Integer` only after the null check, so a null port yields the "must be set" message rather than a NullPointerException.

I also want the port comment to stay true. It still correctly says that no range check happens when storing. I extend it to point at `validate()` and the two bounds, so a reader of `port(Integer)` learns where the range is enforced.

A test should pin down several things. A fully populated instance yields an empty list. Ports 0, 1, 65535 and 65536 sit on the right sides of the bounds. A null port gives the "must be set" message, not the range message. Blank and null addresses are both reported. Deserializing JSON with `"network_protocol": "tcp"` and then calling `validate()` reports the missing protocol. A module list containing a null reports its index. The messages come back in field order. `requireValid()` returns the same instance on success and throws `IllegalStateException` containing every message on failure. It is also worth asserting that the returned list rejects `add`, and that serializing an instance produces no `MIN_PORT` or `MAX_PORT` keys.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,16 @@
 @Schema(description = "Remote Syslog server API resources definition")
 
 public class SyslogServerResources {
+  /**
+   * Lowest port number that validate() accepts for the remote syslog server.
+   */
+  public static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number that validate() accepts for the remote syslog server.
+   */
+  public static final int MAX_PORT = 65535;
+
   /**
    * Starts null rather than empty, so an untouched instance has no list until one is set or an
    * item is added.
@@ -93,7 +104,8 @@
       @Override
       public NetworkProtocolEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the token as a string; text that matches no constant becomes null through
-        // fromValue rather than raising an error.
+        // fromValue rather than raising an error, and validate() then reports the protocol as
+        // unset.
         String value =  jsonReader.nextString();
         return NetworkProtocolEnum.fromValue(String.valueOf(value));
       }
@@ -111,7 +123,7 @@
   /**
    * Creates an ArrayList on the first add when the list is null; when a list was passed in
    * earlier, the item is appended to that same list object, which therefore has to accept
-   * additions.
+   * additions. A null item is stored as given and is reported later by validate().
    */
   public SyslogServerResources addModuleListItem(SyslogModule moduleListItem) {
     if (this.moduleList == null) {
@@ -153,7 +165,8 @@
   }
 
   /**
-   * No range check is made here, so null and any int value are stored as given.
+   * No range check is made here, so null and any int value are stored as given; validate()
+   * reports a missing port or one outside MIN_PORT to MAX_PORT.
    */
   public SyslogServerResources port(Integer port) {
     this.port = port;
@@ -192,7 +205,8 @@
   }
 
   /**
-   * Accepts null, which leaves the protocol unset just like a fresh instance.
+   * Accepts null, which leaves the protocol unset just like a fresh instance; validate() reports
+   * an unset protocol.
    */
   public SyslogServerResources networkProtocol(NetworkProtocolEnum networkProtocol) {
     this.networkProtocol = networkProtocol;
@@ -210,6 +224,64 @@
 
   public void setNetworkProtocol(NetworkProtocolEnum networkProtocol) {
     this.networkProtocol = networkProtocol;
+  }
+
+  /**
+   * Checks whether this instance describes a usable remote syslog target and returns one message
+   * per problem found, in field order. An empty list means the target is complete. Nothing is
+   * changed and nothing is thrown, so an instance can be checked before it is sent. The module
+   * list and the server name are optional, but a null module or a blank name is reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (moduleList != null) {
+      for (int i = 0; i < moduleList.size(); i++) {
+        if (moduleList.get(i) == null) {
+          problems.add("moduleList[" + i + "] must not be null");
+        }
+      }
+    }
+    if (ipAddress == null || ipAddress.trim().isEmpty()) {
+      problems.add("ipAddress must be set");
+    }
+    if (port == null) {
+      problems.add("port must be set");
+    } else if (port < MIN_PORT || port > MAX_PORT) {
+      problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+    }
+    if (serverName != null && serverName.trim().isEmpty()) {
+      problems.add("serverName must not be blank when set");
+    }
+    if (networkProtocol == null) {
+      problems.add("networkProtocol must be set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when validate() finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this instance when validate() finds no problems, so it can end a fluent chain;
+   * otherwise throws IllegalStateException listing every problem, separated by "; ".
+   */
+  public SyslogServerResources requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("Invalid SyslogServerResources: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
   }
 
   @Override
